When a flash cache node in the logical view tree is updated from a replacement node, the previous flash cache state and analytics status are overwritten, and nothing records whether either one differed. Code that refreshes the tree therefore cannot react only to real changes, nor ask a node whether performance modeling is running.

Please let callers ask a node three things: isModelingRunning(), isStateChangedByUpdate() and isModelingChangedByUpdate(). The last two describe the most recent update only, and are false for a node that has never been updated. Icons and tooltips must stay as they are.

The node keeps two private ints, m_FlashCacheState and m_AnalyticsStatus. In update, after the call to super.update, each is assigned straight from the replacement node. At that moment the node holds both the old values and the new ones, and it is the natural place to notice a difference. The present code lets the old values go without looking at them, so once update returns, no one can say whether the refresh brought anything new.

The state int is the odder of the two. Its own comment says it is set in the constructor and copied in update, and that nothing else reads it. It is carried faithfully from node to node and never used for a decision. The analytics int does have a use: the value 2 picks the running icon in createIcon and the modeling tooltip in getToolTipText. But that test is written out twice against a bare number, and the answer to it is not available outside the class.

The need comes from how nodes are refreshed. LogicalViewTreeModel builds a fresh FlashCacheNode and passes it to addOrUpdateNode, then carries on with the node it gets back. That is probably the existing node after an update when one matches, though this still has to be checked there. If so, the returned node is the right object to question, because the model no longer holds the earlier values to compare for itself.

I want the comparison inside update, before the two assignments, with the outcome kept in two booleans. Exposing the raw ints through getters would be the obvious alternative, but every caller would then have to save the old values before the refresh, and would also have to know that 2 means modeling. Making update return a result is no better: it overrides the superclass method, and changing the return type from void would not compile. Two questions asked afterwards leave the signature alone.

For the state I compare the ints directly, since any difference in value is a change of state. For the analytics status I compare whether modeling is running before and after, not the numbers. The only distinction this class draws is 2 against everything else, so a move between two other values changes neither the icon choice nor the tooltip choice. Reporting it as a modeling change would be a false alarm for a caller that wants to know when modeling starts or stops.

Take a node holding state 1 and analytics status 1, updated from a replacement holding 1 and 2. Today the node ends with 1 and 2, and the fact that modeling has just started is gone. With the new code it ends with the same 1 and 2, isStateChangedByUpdate() answers false, isModelingChangedByUpdate() answers true and isModelingRunning() answers true. If another replacement with 1 and 2 arrives next, both change answers go back to false while modeling is still reported as running.

Now take analytics status 1 followed by 3, with the state going from 1 to 4. The ints are copied as they are now, the state change is reported, and the modeling change is not, because neither 1 nor 3 is the running value. Updating a node from itself gives false for both, since each comparison sees equal values. A node that has only been constructed also answers false to both, as the booleans start out false. A caller therefore cannot use them to tell a brand new node from an unchanged one, and the comments should make clear that they speak only about the latest update.

The failure behaviour should not move. A replacement of another node type still passes through super.update first and then fails on the cast with ClassCastException. I do the cast once, into a local variable, ahead of the comparisons, so a failed cast leaves the ints and the booleans untouched. The existing comment about the cast stays true and sits directly above it.

Since the running test is now needed in update as well, I give the value 2 a named constant and put the test in isModelingRunning(). createIcon and getToolTipText then ask that method, so the icon, the tooltip and the change report cannot drift apart. The value is the same, so both choose exactly what they choose now. The comments on the two fields need rewording, because the state int is now read for a comparison, and the class comment should mention the new answers.

A test should pin down the false answers on a fresh node, modeling starting and stopping, a state change alone, a move between two non-running analytics values, and the reset after a second identical update. It should also check that the icon for status 2 and for another status is unchanged. I leave the tree model as it is: nothing there has to call the new methods, and its present use of the constructor keeps working.

@@ -4,7 +4,9 @@
  * analytics status picks both the icon and the tooltip text, and update copies both ints from a
  * replacement node instead of rereading the info. The properties document comes from
  * FlashCacheProfile, with a link listener that opens a statistics dialog or a physical components
- * dialog. Two nodes match when their management object references are equal.
+ * dialog. Two nodes match when their management object references are equal. After an update the
+ * node can tell whether that update changed the flash cache state, and whether it started or
+ * stopped performance modeling.
  */
 package zaltevo.v1084api04.sam.logicalviewtree;
 
@@ -26,14 +28,24 @@
 public class FlashCacheNode extends AbstractLogicalViewTreeNode
 {
     /**
-     * Set in the constructor and copied in update; no shown method reads it anywhere else.
+     * Set in the constructor and copied in update, which first compares it with the value of the
+     * replacement node.
      */
     private int m_FlashCacheState;
     /**
-     * A value of 2 switches both createIcon and getToolTipText to their modeling variants; set
-     * only in the constructor and in update.
+     * ANALYTICS_MODELING_RUNNING switches both createIcon and getToolTipText to their modeling
+     * variants; set only in the constructor and in update.
      */
     private int m_AnalyticsStatus;
+    /**
+     * The analytics status value that means performance modeling is running.
+     */
+    private static final int ANALYTICS_MODELING_RUNNING = 2;
+    /**
+     * Both flags describe the most recent update only, and stay false until the first one.
+     */
+    private boolean m_StateChanged;
+    private boolean m_ModelingChanged;
         
     /**
      * Both icons are static, so every flash cache node shares the two instances loaded once at
@@ -55,8 +67,7 @@
 
     protected Icon createIcon()
     {
-        // analytics status 2: performance modeling is running
-        if (m_AnalyticsStatus == 2)
+        if (isModelingRunning())
             return m_FlashCacheNodeRunningIcon;
         return m_FlashCacheNodeIcon;
     }
@@ -123,7 +134,7 @@
         String toolTip;
         // Uses the same test as createIcon, so the icon and tooltip change together; the status
         // string is the only format argument in both branches.
-        if (m_AnalyticsStatus == 2)
+        if (isModelingRunning())
             toolTip = MessageFormat.format(Resource.getString("TOOLTIP_FLASH_CACHE_MODELING"), statusString);
         else toolTip = MessageFormat.format(Resource.getString("TOOLTIP_FLASH_CACHE_NODE"), statusString);
         return toolTip;
@@ -162,7 +173,39 @@
         super.update(a_Node);
         // The cast assumes the replacement is a FlashCacheNode; any other node type throws
         // ClassCastException once super.update has already run.
-        m_FlashCacheState = (((FlashCacheNode)a_Node).m_FlashCacheState);
-        m_AnalyticsStatus = (((FlashCacheNode)a_Node).m_AnalyticsStatus);
+        FlashCacheNode newNode = (FlashCacheNode)a_Node;
+
+        // Compared before the copy below overwrites the old values.
+        m_StateChanged = (m_FlashCacheState != newNode.m_FlashCacheState);
+        m_ModelingChanged = (isModelingRunning() != newNode.isModelingRunning());
+
+        m_FlashCacheState = newNode.m_FlashCacheState;
+        m_AnalyticsStatus = newNode.m_AnalyticsStatus;
+    }
+
+    /**
+     * Tells whether performance modeling is running for this flash cache.
+     */
+    public boolean isModelingRunning()
+    {
+        return m_AnalyticsStatus == ANALYTICS_MODELING_RUNNING;
+    }
+
+    /**
+     * Tells whether the most recent update changed the flash cache state; false if the node has
+     * never been updated.
+     */
+    public boolean isStateChangedByUpdate()
+    {
+        return m_StateChanged;
+    }
+
+    /**
+     * Tells whether performance modeling started or stopped with the most recent update; false if
+     * the node has never been updated. A move between two other analytics values does not count.
+     */
+    public boolean isModelingChangedByUpdate()
+    {
+        return m_ModelingChanged;
     }
 }
